The cell borders in the goods category grid depend on each cell's position, but they are only chosen when a cell is bound. When categories are inserted, removed or moved through a diff update, cells that merely shift keep the border of their old position. The grid then shows doubled or missing lines until those cells happen to be bound again. After any such update, every visible category should have the border that fits its current position. The update should not rebind the names, highlights or visibility icons of cells whose content has not changed.

Today `convert` does everything for a cell in one pass. It reads `spanCount` from the `GridLayoutManager`, fills in the name, picks a border drawable from `bindingAdapterPosition`, and then sets the gradient and the icon. The border is therefore a function of position, while the rest is a function of the item. That is only safe if every position change leads to a new bind, and RecyclerView does not promise this. After an insert, a remove or a move, it offsets the holders that shifted and keeps their views as they are.

This matters because the goods list fragment creates this adapter with an empty list and gives it a `GoodsTypeCallback` through `setDiffCallback`. Updates that go through that callback probably arrive as fine-grained notifications, and an unchanged category then gets no bind at all. Take `spanCount` 4 and a new category inserted at position 0. The old first category moves to position 1 but keeps the full grid border, where top_right_bottom is expected. The category that was at position 3 moves to position 4 and keeps top_right_bottom, although the first column needs left_bottom_right. With the new code both cells are bound again for their border only, so they get top_right_bottom and left_bottom_right respectively.

The simplest cure would be a plain `notifyItemRangeChanged` over all items after each update. That repeats the whole bind for cells whose content is the same, and the default item animator may cross-fade them. A change payload avoids both. I split the bind into `bindBorder` and `bindContent`: the normal `convert` calls both, and the payload overload of `convert` calls only `bindBorder`. An `ItemDecoration` would also follow positions, but then the drawables would no longer be view backgrounds, and any padding they carry would stop applying to the cell. I prefer to keep the existing drawables where they are.

The trigger is an `AdapterDataObserver` that reacts to inserts, removes and moves. It must not notify directly from its callbacks. One diff can dispatch several notifications in a row, and the adapter's observers are not called in registration order, so a nested change could reach RecyclerView before the insert that caused it. Instead, `scheduleBorderRefresh` uses `postOnAnimation`, which runs after the dispatch has finished and ahead of the layout pass in the same frame. Calling `removeCallbacks` first folds a burst of notifications into a single refresh.

The refresh is itself a change notification, so I have to rule out a loop. The observer does not override `onItemRangeChanged` or `onChanged`, so the refresh does not schedule another one. A full `notifyDataSetChanged` binds everything again anyway and needs no help. If a cell has both a full change and the border payload pending, RecyclerView passes an empty payload list and the complete `convert` runs, so no content update is lost. Payloads from elsewhere still go to `super.convert` as before.

The observer is registered on attach and unregistered on detach. A fragment can recreate its view and attach the same adapter to a new RecyclerView without detaching the old one, and registering the same observer twice throws. For that reason I register only while `attachedView` is null, and I unregister only when the view being detached is the one I hold. While the adapter is detached, no refresh is needed, because attaching it to a RecyclerView binds its cells from scratch.

The refresh covers the whole range instead of starting at the first changed position. Tracking that position across several notifications would add state for little gain, since only holders that already exist are bound again. Emptying the list is also safe, because RecyclerView ignores a change range of zero items.

A test should lay out a grid with `spanCount` 4, insert a category at position 0 through the diff, and check the backgrounds at positions 1 and 4. Removing the first category should give the new first cell the full grid border. It is also worth checking that a shifted, unchanged category gets only the border payload, and that attaching the adapter to a second RecyclerView does not throw.

@@ -3,13 +3,15 @@
  * position. Selected categories are highlighted with a gradient. A visibility icon shows on
  * categories whose show() is true. Tapping the icon shows a toast, throttled to at most one toast
  * per 500 ms for that view. The adapter reads the span count from the RecyclerView's layout
- * manager on each bind, so it must be attached to a GridLayoutManager.
+ * manager on each bind, so it must be attached to a GridLayoutManager. After items are inserted,
+ * removed or moved, the borders alone are bound again, since cells may have changed position.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.order
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnevan.ihk.common.model.goods.GoodsType
@@ -21,12 +23,53 @@
 
 class GoodTypeAdapter(list:MutableList<GoodsType>):BaseQuickAdapter<GoodsType,BaseViewHolder>(R.layout.item_goods_type,list) {
 
+    // Change payload that asks for the border only.
+    private val borderPayload = Any()
+    private var attachedView: RecyclerView? = null
+    private val borderRefresh = Runnable { notifyItemRangeChanged(0, itemCount, borderPayload) }
+
+    // Change notifications are not observed, so the refresh does not trigger itself.
+    private val borderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleBorderRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may be attached before the old one is detached; registering twice throws.
+        if (attachedView == null) registerAdapterDataObserver(borderObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(borderObserver)
+            attachedView = null
+        }
+    }
+
+    // Waits until all notifications of an update are dispatched, and merges them into one refresh.
+    private fun scheduleBorderRefresh() {
+        val view = attachedView ?: return
+        view.removeCallbacks(borderRefresh)
+        view.postOnAnimation(borderRefresh)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsType) {
+        bindBorder(holder)
+        bindContent(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (borderPayload in payloads) bindBorder(holder)
+    }
+
+    private fun bindBorder(holder: BaseViewHolder) {
         // The cast throws if the RecyclerView uses any other layout manager.
         val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-        val typeName = holder.getView<AppCompatTextView>(R.id.goods_type_tv)
-        val show = holder.getView<AppCompatImageView>(R.id.goods_show_tv)
-        typeName.text = item.typeName
         // With spanCount 4: position 0 gets the full grid border, positions 1–3 (rest of the first
         // row) get top_right_bottom, positions 4 and 8 (first column) get left_bottom_right, and
         // positions such as 5 or 6 get bottom_right.
@@ -44,6 +87,12 @@
                     holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_bottom_right)
             }
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: GoodsType) {
+        val typeName = holder.getView<AppCompatTextView>(R.id.goods_type_tv)
+        val show = holder.getView<AppCompatImageView>(R.id.goods_show_tv)
+        typeName.text = item.typeName
 
         // Selected categories get the blue gradient with white text. Others get the light gradient
         // with ff333333 text.
